LocationProducer spells out every GNSS status event in full. The started, first fix, satellite status and stopped events each repeat the same timestamp, zero-length interval and data point assembly, and only their GPSStatus differs. Location events repeat the zero-length interval too. A change to the shape of a status event has to be made four times, and a missed copy would go unnoticed.

Rewrite this part so that the shape of a status event and the zero-length interval rule are each stated once. Consumers must keep getting the same events, with the same data points and times.

The four status functions, produceFirstFix, produceGpsStatus, produceStarted and produceStopped, are the same function written out four times. Each reads studioSystemCoordinator.systemTime() into now, builds a DataPointMap, puts an Interval whose start and end are both now, puts a GPSStatus, and passes a ProduceEvent stamped with now to onProduce. The only line that carries information specific to the event is the GPSStatus constructor call.

That matters because the rule that binds these events together is implicit. The interval start, the interval end and the event timestamp must all be the same reading of the system time. The comment stating this sits only in produceFirstFix, while the other three copies follow it silently. Somebody who edits produceStopped alone sees no hint that three other places have to agree with it.

The location event has a smaller version of the same repetition. It also puts an Interval with equal start and end, but built from location.time. So the idea that an event from this producer describes an instant appears five times in all, with two different time sources.

I want two private helpers at two levels. The lower one, instantDataPoints, takes a time in milliseconds and returns a DataPointMap that already holds the zero-length interval. The upper one, produceStatus, takes a finished GPSStatus, reads the system time once, adds the status to that map and produces the event. Each status function then shrinks to the one call that makes it different.

A single helper for everything, with parameters for both the interval time and the event timestamp, is the obvious alternative. I decide against it because status and location events differ on exactly that point. A status event uses one reading for both, whereas the doc comment on produceLocationEvent says that its interval uses the fix time and its timestamp uses the coordinator's system time. Passing both times into one function would let a status caller supply two different values, which is the mistake I want to rule out.

I also keep the four named status functions instead of building each GPSStatus at the point where they are called. The names say what GPSStatus(true) or GPSStatus(false) means, which the bare flags do not. They also give the existing remarks a natural home: the age calculation, the widening of the first fix time, and the note that only the stop status passes false. Their signatures stay as they are, so whatever calls them needs no change.

Take a satellite status as an example, with lastLocationUpdateInMillis at 10_000, SystemClock.elapsedRealtime() returning 12_500 and systemTime() returning 50_000. Today produceGpsStatus produces an event with timestamp 50_000, an interval from 50_000 to 50_000 and GPSStatus(true, 2_500). With the helpers, the function builds GPSStatus(true, 2_500) and hands it to produceStatus, which reads 50_000 and uses it for the timestamp and for both ends of the interval. The resulting event is the same.

For a location, suppose location.time is 1_000_000 and the system time is 1_000_450. Today the interval runs from 1_000_000 to 1_000_000, because produceLocationEvent reads location.time for both ends. After the rewrite, instantDataPoints(location.time) yields the same interval, and the remaining data points are put into the same map afterwards. The helper has no say in the event timestamp, so the 450 millisecond gap between the two clocks is preserved.

There is one small difference in evaluation order. Today now is read before the GPSStatus is constructed, so in produceGpsStatus the system time is read before elapsedRealtime(). With the status passed as an argument, elapsedRealtime() is read first and systemTime() immediately after. The two values are never compared or combined in this function, and neither call depends on the other, so I accept the swap. Passing a lambda only to keep the old order would make every caller harder to read for no benefit.

The order of the data points in the map does not change. The interval goes in first and the GPSStatus second, and for a location the interval still precedes the LOCATION entry. I doubt that anything depends on insertion order, but keeping it means that I do not have to find out. Each call to instantDataPoints also creates a new DataPointMap, so no two events can share a map.

The helper's parameter is a Long. location.time is a Long on the platform, and the system time already goes into the same Interval parameters and into the event timestamp, so it is probably a Long as well. Naming the parameter timeInMillis makes the unit explicit, in line with lastLocationUpdateInMillis. I deliberately do not call it now, because for a location it is the time of the fix.

The comments have to move with the code. The sentence about status events being instants belongs on produceStatus, where it covers all four statuses instead of one. The worked example for the age stays next to the subtraction it explains, and the remarks about the start and stop statuses stay with their own constructor calls. The doc comment on produceFirstFix remains accurate, because the value is still widened with toLong() and passed along with two true flags.

I leave the meaning of the status values alone. The age in a satellite status is still elapsedRealtime() minus lastLocationUpdateInMillis, including when that field is 0, in which case the age equals the full elapsedRealtime() value. Whether that is the best number to report is a separate question about what consumers expect, and mixing it into a structural rewrite would make both harder to review. Outside the class nothing changes either: StudioManager has LocationProducer injected and StudioModule constructs it, and neither touches these private functions.

A test should pin down the contract that now lives in one place. For each of the four statuses, with a fixed system time, it should check that the event timestamp, the interval start and the interval end all equal that time, and that the GPSStatus carries the expected arguments. For a location, it should use a fix time that differs from the system time, such as 1_000_000 against 1_000_450, and check that the interval follows the fix and the timestamp follows the coordinator. That last case is the most useful one, because it would catch anybody who later routes location events through the status path.

@@ -104,98 +104,58 @@
      * true flags.
      */
     private fun produceFirstFix(firstFixTime: Int) {
+        produceStatus(GPSStatus(true, true, firstFixTime.toLong()))
+    }
+
+    private fun produceGpsStatus() {
+        // The second argument is the age in milliseconds. For example, a last update at 10_000 and
+        // a status at 12_500 gives 2_500.
+        produceStatus(GPSStatus(true, SystemClock.elapsedRealtime() - lastLocationUpdateInMillis))
+    }
+
+    private fun produceStarted() {
+        // A start status carries only a single true flag, with no fix time or age.
+        produceStatus(GPSStatus(true))
+    }
+
+    private fun produceStopped() {
+        // A stop status passes false, and this is the only status that does.
+        produceStatus(GPSStatus(false))
+    }
+
+    /**
+     * Status events are instants: the interval start, the interval end and the event timestamp all
+     * use the same system time.
+     */
+    private fun produceStatus(gpsStatus: GPSStatus) {
         val now = studioSystemCoordinator.systemTime()
         onProduce(
             ProduceEvent(
                 timestamp = now,
-                data = DataPointMap().apply {
-                    // Status events are instants: the interval start, the interval end and the
-                    // event timestamp all use the same system time.
-                    put(
-                        dataType = StudioDataType.INTERVAL,
-                        data = Interval(
-                            start = now,
-                            end = now,
-                        ),
-                    )
+                data = instantDataPoints(now).apply {
                     put(
                         dataType = StudioDataType.GPS_STATUS,
-                        data = GPSStatus(true, true, firstFixTime.toLong()),
+                        data = gpsStatus,
                     )
                 },
             ),
         )
     }
 
-    private fun produceGpsStatus() {
-        val now = studioSystemCoordinator.systemTime()
-        onProduce(
-            ProduceEvent(
-                timestamp = now,
-                data = DataPointMap().apply {
-                    put(
-                        dataType = StudioDataType.INTERVAL,
-                        data = Interval(
-                            start = now,
-                            end = now,
-                        ),
-                    )
-                    // The second argument is the age in milliseconds. For example, a last update
-                    // at 10_000 and a status at 12_500 gives 2_500.
-                    put(
-                        dataType = StudioDataType.GPS_STATUS,
-                        data = GPSStatus(true, SystemClock.elapsedRealtime() - lastLocationUpdateInMillis),
-                    )
-                },
-            ),
-        )
-    }
-
-    private fun produceStarted() {
-        val now = studioSystemCoordinator.systemTime()
-        onProduce(
-            ProduceEvent(
-                timestamp = now,
-                data = DataPointMap().apply {
-                    put(
-                        dataType = StudioDataType.INTERVAL,
-                        data = Interval(
-                            start = now,
-                            end = now,
-                        ),
-                    )
-                    // A start status carries only a single true flag, with no fix time or age.
-                    put(
-                        dataType = StudioDataType.GPS_STATUS,
-                        data = GPSStatus(true),
-                    )
-                },
-            ),
-        )
-    }
-
-    private fun produceStopped() {
-        val now = studioSystemCoordinator.systemTime()
-        onProduce(
-            ProduceEvent(
-                timestamp = now,
-                data = DataPointMap().apply {
-                    put(
-                        dataType = StudioDataType.INTERVAL,
-                        data = Interval(
-                            start = now,
-                            end = now,
-                        ),
-                    )
-                    // A stop status passes false, and this is the only status that does.
-                    put(
-                        dataType = StudioDataType.GPS_STATUS,
-                        data = GPSStatus(false),
-                    )
-                },
-            ),
-        )
-    }
+    /**
+     * Returns a new map that holds only a zero-length interval at the given time. Callers add the
+     * data points that are specific to their event.
+     */
+    private fun instantDataPoints(timeInMillis: Long): DataPointMap =
+        DataPointMap().apply {
+            put(
+                dataType = StudioDataType.INTERVAL,
+                data = Interval(
+                    start = timeInMillis,
+                    end = timeInMillis,
+                ),
+            )
+        }
 
     /**
      * The interval uses location.time, which is the fix's UTC time in milliseconds. The event
@@ -214,14 +174,7 @@
             elevation = location.altitude.toFloat()
         }
 
-        val dataPoints = DataPointMap().apply {
-            put(
-                dataType = StudioDataType.INTERVAL,
-                data = Interval(
-                    start = location.time,
-                    end = location.time,
-                ),
-            )
+        val dataPoints = instantDataPoints(location.time).apply {
             put(
                 dataType = DataType.LOCATION,
                 data = locationData,
